The colour table panel only shows colours. Clicking, dragging or using the keyboard does nothing beyond moving the focus border. There is no way to find out which entry a colour is, or its exact RGB value, short of pressing space and reading tiny numbers.

Users inspecting a palette should be able to do three things. They should be able to pick a bin with the mouse or the arrow keys and see it clearly marked. They should be able to hover a bin, including the two outlier bins, to read its number and RGB components. Other code should be able to read or set the picked bin and be told when it changes.

Today the panel is display-only. The mouse handler's press and click methods call grabFocus() and repaint(), and the release and drag methods only repaint. Focus changes just swap the border. Nothing in the handler looks at the event's point, and the panel has no state for "which bin". The only keyboard binding is the space key, which toggles the bin number labels. To learn a colour's exact value, a user has to count bins or switch the labels on and then guess the RGB from the swatch.

The file already carries the two pieces a selection feature needs. xyToBin maps a point to a bin index, including the outlier indices. highlightBin draws a ring around a bin and picks the focus colour or light gray depending on whether the window is focused. As far as I can tell nothing calls either of them yet, so the feature was evidently planned. I want to finish it on top of those helpers rather than write a second hit test or another highlight style.

There is also a real wiring gap. The constructor registers the BinMouseHandler only through addMouseListener. mouseDragged belongs to MouseMotionListener, so the drag handler never runs. If dragging is to move the selection, the same adapter must also be registered with addMouseMotionListener.

The state is one int, selectedBin_, with -1 meaning no selection. It indexes binLoci_ directly, so indices colorCount_ and colorCount_ + 1 are the min and max outlier bins. This matches how drawBin and xyToBin already treat them. All changes go through one public setSelectedBin. It treats any index outside binLoci_ as "none", does nothing if the value is unchanged, fires a "selectedBin" property change and repaints. A matching getSelectedBin is added. A property change is the cheapest way to let a host panel react, for example by showing the value elsewhere. JComponent already supports it, so no listener type of my own is needed.

The mouse behaviour is as follows. A press selects whatever xyToBin returns. A press in the gaps or margins therefore clears the selection, which gives users a natural way out besides the keyboard. While dragging, I only update the selection when the pointer is over a bin. Otherwise, crossing the 4 px gaps between bins would flicker the highlight off and on. The press still grabs focus, so the existing focus border swap still happens.

For the keyboard I add left, right, up, down and escape. The space binding uses WHEN_IN_FOCUSED_WINDOW so labels toggle from anywhere in the window. That would be wrong for arrows, because the scale controls panel that hosts this component probably has text fields where arrows must keep moving the caret. So attachAction gains a condition parameter. Space keeps WHEN_IN_FOCUSED_WINDOW, and the selection keys use WHEN_FOCUSED. attachAction is private, so widening its signature affects nobody outside, and I update the comment inside it to describe both conditions.

Left and right simply step through bin order, and stop at either end instead of wrapping. Stepping right from the last colour reaches the min outlier and then the max outlier, which is the order they are drawn in. Up and down are less obvious. The tempting choice is to add or subtract binsPerRow_, but that is wrong in two places. The last row is centered when it is partial, and the outliers are a separate pair placed around the panel centre below the grid. So I derive rows from binLoci_ itself. For a down step, I look at every bin whose y is greater than the current one. I keep those in the nearest such row and choose the one with the smallest horizontal distance. Up is the same with the sign flipped. If there is no row in that direction, the selection stays put. With nothing selected, any arrow selects bin 0.

Here is an example, assuming measure behaves the way its comments suggest. A 20-colour table gives rows of 16 and a last row of 4 bins shifted right by half of 12 cells. Bin 6 then sits directly above bin 16. With the binsPerRow_ arithmetic, down from bin 6 would give index 22, which is past the last colour and lands on nothing sensible. With the geometric search it gives bin 16. Up from 16 returns to 6. Down from bin 17 finds the outlier row, where the min outlier is horizontally closer than the max, so it selects index 20. For a full 256-colour table both approaches agree: down from bin 0 gives bin 16.

The tooltip comes from overriding getToolTipText(MouseEvent). That only works if the component is registered with ToolTipManager, so the constructor registers it and a new import is needed. The text names core bins as "Color n", with n one-based to match the numbers the space key draws. Outlier bins reuse the existing LT_MIN and GT_MAX labels. Each is followed by the R, G and B components. Over empty space it returns null, so no tooltip appears. A small private binColor helper picks between getColorAt, getMinOutlierColor and getMaxOutlierColor. I leave paintComponent's own colour lookups alone rather than touch the painting code for no reason.

Painting the selection is one call to highlightBin at the end of paintComponent, just before dispose. It comes after both the core bins and the outlier bins are drawn, so a ring around an outlier bin is not painted over by that bin. The bin number labels are drawn inside the bins and the rings sit in the gaps, so they do not collide. highlightBin already ignores out-of-range indices, and setSelectedBin already keeps the value valid, so this is doubly safe.

setColorTable needs care. measure rebuilds binLoci_ for the new table, and an old index may now mean a different colour or an outlier that has moved or vanished. Keeping it would be misleading, so after measure I clear the selection with setSelectedBin(-1). For existing callers, such as the test that swaps a table into a panel, the visible difference is that a property change event may fire when something was selected. With a fresh panel nothing was selected, so no event fires at all. The constructor and setColorTable signatures stay the same. The space key, the border swap and the layout behave as before.

There are a few edge cases. A table with no colours and no outliers has an empty binLoci_. neighborBin returns -1 there, setSelectedBin treats that as none, and xyToBin never matches, so keys and tooltips are inert. A table with outliers but no colours still has two bins, and the arrows move between them. Escape just clears the selection. An unchanged selection fires no event and causes no extra repaint.

A test should pin down several things. Pressing at a bin's locus selects that index. Setting -1 or an index past the outliers reads back as -1. Arrow navigation on the 20-colour layout goes from 6 down to 16 and from 17 down to 20, and stops at either end of the bin order and at the top row. setColorTable clears the selection and fires exactly one "selectedBin" change when something was selected. The tooltip at a bin reports that bin's RGB and is null between bins.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -90,6 +91,9 @@
   private int colorCount_;
   private Point[] binLoci_;
   private boolean binIdsVisible_ = false;
+  // Index into binLoci_ of the bin the user has picked, or -1 for none. Indices colorCount_ and
+  // colorCount_ + 1 are the min and max outlier bins.
+  private int selectedBin_ = -1;
   
   
   /** Constructor. */
@@ -105,6 +109,10 @@
     measure();
     MouseInputAdapter mouseAdapter = new BinMouseHandler();
     addMouseListener(mouseAdapter);
+    // Drag events only arrive through a motion listener, so the handler is registered for both.
+    addMouseMotionListener(mouseAdapter);
+    // Tooltips are computed per bin in getToolTipText(MouseEvent).
+    ToolTipManager.sharedInstance().registerComponent(this);
     addFocusListener(new FocusListener() {
       @Override
       public void focusLost(FocusEvent e) {
@@ -118,16 +126,23 @@
     });
 
     // hotkeys
-    attachAction(new ToggleLabelsAction(), "SPACE");
+    attachAction(new ToggleLabelsAction(), "SPACE", WHEN_IN_FOCUSED_WINDOW);
+    // Selection keys only act while this panel has focus, so arrows typed into other fields in
+    // the window keep their usual meaning.
+    attachAction(new MoveSelectionAction("select left bin", -1, 0), "LEFT", WHEN_FOCUSED);
+    attachAction(new MoveSelectionAction("select right bin", 1, 0), "RIGHT", WHEN_FOCUSED);
+    attachAction(new MoveSelectionAction("select bin above", 0, -1), "UP", WHEN_FOCUSED);
+    attachAction(new MoveSelectionAction("select bin below", 0, 1), "DOWN", WHEN_FOCUSED);
+    attachAction(new ClearSelectionAction(), "ESCAPE", WHEN_FOCUSED);
     
   }
 
 
-  // Attach a named Action to a named keystroke
-  private void attachAction(AbstractAction action, String keyStroke) {
-    // WHEN_IN_FOCUSED_WINDOW lets the space key toggle labels whenever the window has focus, even
-    // when this panel does not.
-    InputMap im = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+  // Attach a named Action to a named keystroke, active under the given input map condition
+  private void attachAction(AbstractAction action, String keyStroke, int condition) {
+    // WHEN_IN_FOCUSED_WINDOW lets a key (such as space for labels) act whenever the window has
+    // focus, even when this panel does not; WHEN_FOCUSED limits it to this panel.
+    InputMap im = getInputMap(condition);
     ActionMap am = getActionMap();
     // The action's NAME is the key that links the input map entry to the action map entry.
     im.put(KeyStroke.getKeyStroke(keyStroke), action.getValue(Action.NAME));
@@ -231,6 +246,79 @@
   }
 
   /**
+   * Returns the selected bin: an index into the color table's colors, or the color count for
+   * the min outlier bin and the color count + 1 for the max outlier bin; -1 if none.
+   */
+  public int getSelectedBin() {
+    return selectedBin_;
+  }
+
+  /**
+   * Selects a bin and highlights it. Indices follow getSelectedBin(); any index with no bin
+   * clears the selection. Fires a "selectedBin" property change when the selection changes.
+   */
+  public void setSelectedBin(int bin) {
+    int newBin = (bin >= 0 && bin < binLoci_.length) ? bin : -1;
+    int oldBin = selectedBin_;
+    if (newBin == oldBin) return;
+    selectedBin_ = newBin;
+    firePropertyChange("selectedBin", oldBin, newBin);
+    repaint();
+  }
+
+  // Color shown in the given bin, including the two outlier bins.
+  private Color binColor(int bin) {
+    if (bin < colorCount_) return colortable_.getColorAt(bin);
+    return bin == colorCount_ ? colortable_.getMinOutlierColor() : colortable_.getMaxOutlierColor();
+  }
+
+  /**
+   * Bin reached from the given bin by one arrow key step. dx moves along bin order; dy moves to
+   * the nearest bin in the next row up (-1) or down (+1). With no selection the first bin is
+   * chosen; at an edge the selection stays where it is.
+   */
+  private int neighborBin(int from, int dx, int dy) {
+    if (binLoci_.length == 0) return -1;
+    if (from < 0 || from >= binLoci_.length) return 0;
+    if (dx != 0) {
+      int to = from + dx;
+      return (to < 0 || to >= binLoci_.length) ? from : to;
+    }
+    // Rows are found from the bin loci rather than from binsPerRow_, because the last partial
+    // row is centered and the outlier bins form a row of their own.
+    Point p = binLoci_[from];
+    int best = from;
+    int bestRowDist = Integer.MAX_VALUE;
+    int bestColDist = Integer.MAX_VALUE;
+    for (int i = 0; i < binLoci_.length; i++) {
+      Point q = binLoci_[i];
+      int rowDist = (q.y - p.y) * dy;
+      if (rowDist <= 0) continue;
+      int colDist = Math.abs(q.x - p.x);
+      if (rowDist < bestRowDist || (rowDist == bestRowDist && colDist < bestColDist)) {
+        best = i;
+        bestRowDist = rowDist;
+        bestColDist = colDist;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Names the bin under the pointer and gives its RGB components, or null between bins.
+   */
+  @Override
+  public String getToolTipText(MouseEvent e) {
+    int bin = xyToBin(e.getPoint());
+    if (bin < 0) return null;
+    Color c = binColor(bin);
+    String name;
+    if (bin < colorCount_) name = "Color " + (bin + 1);  // same numbering as the bin labels
+    else name = (bin == colorCount_) ? LT_MIN : GT_MAX;
+    return name + "  R " + c.getRed() + "  G " + c.getGreen() + "  B " + c.getBlue();
+  }
+
+  /**
    * Sets the colortable to view, resizes window
    * @param cb         new ColorTable to view
    */
@@ -238,6 +326,9 @@
   public void setColorTable(AbstractColorTable cb) {
     colortable_ = cb;
     measure();
+    // Bin indices mean different colors in the new table, and the outlier indices move with the
+    // color count, so any earlier selection is dropped.
+    setSelectedBin(-1);
     invalidate();  
     if (getTopLevelAncestor() instanceof Window) 
       ((Window) getTopLevelAncestor()).pack();
@@ -301,6 +392,9 @@
               yTop);
     }
     
+    // ring around the selected bin, drawn last so no bin covers it
+    if (selectedBin_ >= 0) highlightBin(g2d, selectedBin_);
+
     // cleanup
     g2d.dispose();
   }
@@ -359,9 +453,11 @@
     BinMouseHandler() {
     }
 
-    /** Grab focus and redraw. */
+    /** Select the bin under the pointer, grab focus and redraw. */
     @Override
     public void mousePressed(MouseEvent e) {
+      // A press outside every bin clears the selection.
+      setSelectedBin(xyToBin(e.getPoint()));
       // Taking focus fires focusGained, which swaps in the highlight border.
       grabFocus();
       repaint();
@@ -373,9 +469,12 @@
       repaint();
     }
 
-    /** Redraw. */
+    /** Follow the pointer across bins while dragging, and redraw. */
     @Override
     public void mouseDragged(MouseEvent e) {
+      // Gaps between bins keep the last bin selected rather than flickering the highlight off.
+      int bin = xyToBin(e.getPoint());
+      if (bin >= 0) setSelectedBin(bin);
       repaint();
     }
 
@@ -407,6 +506,41 @@
       repaint();
     }
   }
+
+  /**
+   * Arrow keys move the selection one bin sideways or one row up or down.
+   */
+  class MoveSelectionAction extends AbstractAction {
+
+    private final int dx_;
+    private final int dy_;
+
+    MoveSelectionAction(String name, int dx, int dy) {
+      super(name);
+      this.dx_ = dx;
+      this.dy_ = dy;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      setSelectedBin(neighborBin(selectedBin_, dx_, dy_));
+    }
+  }
+
+  /**
+   * Escape clears the selection.
+   */
+  class ClearSelectionAction extends AbstractAction {
+
+    ClearSelectionAction() {
+      super("clear bin selection");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      setSelectedBin(-1);
+    }
+  }
   
   
 }
